The callback-style requests for the signed-in user, a host's profile and the black list answer null both when the request fails and when a successful answer carries no data. A caller therefore cannot offer a retry on failure, or show an empty state only when the result really is empty. Callers that want it should be able to learn that the request failed, with the Throwable where there is one, before the null arrives. Existing callbacks must compile and behave as they do today. The lambda form of fetchUser may keep reporting null alone.

The comment at the top of the file already admits the weakness: a failed or unsuccessful answer becomes null, so callers cannot tell a failure from an empty result. The code bears this out. In fetchUser, onSuccess hands over response.data only when isSuccess is true and null otherwise, while onFailure ignores its Throwable and also hands over null. getUserProfile and BlockObserver follow the same pattern, and getUserInfo inherits it because it wraps fetchUser.

Three different outcomes therefore look the same to the caller: the request broke, the server answered without success, or the server answered successfully with null data. The first two are failures and the third is not. For a black-list check this matters most, because a null Block after a network error says nothing about whether the user is blocked, yet the listener has no way to know that.

I want the extra information to be opt-in. Known callers pass plain callbacks: MainPresenter passes an anonymous DataListener, CallPresenter an anonymous ProfileCallback, and BlockCallback implements BlockListener. Each of them must keep getting exactly one null on failure. So I add a separate interface, FailureListener, with a single method onRequestFailed(e: Throwable?). A callback that also implements it is told of the failure, and any other callback sees no difference. The observers find out with a safe cast, which simply gives null for a callback that does not implement the interface.

Two other designs come to mind. A method with a default body on each callback interface would read well, but depending on the compiler's settings for interface defaults, a Java class or lambda implementing that interface could stop compiling, and the program does contain Java code. An optional onError parameter at the end of each method has a different trap: where the callback can be written as a trailing lambda, that lambda would bind to the new last parameter instead. A separate interface leaves every signature alone. Its price is that the capability is discovered at run time, so its comment has to state the rule clearly.

The order also needs a rule. I call onRequestFailed first and then deliver the usual null, so a callback can remember the failure and interpret the null that follows. The null still arrives, so code that hides a spinner in onData keeps working even after the same object starts listening for failures. When the server answers without success there is no Throwable, so e is null in that case. I prefer this to inventing an exception, since the call itself already means failure.

Take a ProfileCallback that also implements FailureListener. If the request ends in an IOException, the present onFailure calls onResult(null) and the exception is lost; the new one calls onRequestFailed with that IOException and then onResult(null). If the server answers with isSuccess true and data null, both the present and the new lines call only onResult(null). That missing first call is precisely what lets the caller recognise an empty result.

getUserInfo needs its own step. It passes fetchUser an anonymous DataListener, so the cast inside fetchUser would look at that wrapper and never at the caller's UserInfoCallback. The wrapper therefore implements FailureListener too and forwards to the callback when the callback asks for it. A null BlockListener stays harmless, because a safe cast of null gives null and the call is skipped. The lambda form of fetchUser goes through CallbackObserver and has no object that could implement a second interface, so it keeps reporting null alone, and the opening comment now says so.

A test should pin down three outcomes for each observer: an exception, an answer without success, and a success with null data. For a callback implementing both interfaces it should check that onRequestFailed comes before the null in the first two cases and never comes in the third. For a plain callback it should check that exactly one null arrives each time. One further case should go through getUserInfo, since forgetting to forward there would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * RequestParams and picks a service: UserApi and UgcApi from the shared ServiceManager, the
  * profile, home and messaging services from their repos, and CommonService for ads. It then
  * subscribes through RequestHelper with the model's lifecycle. Several methods are only second
- * names for others. The callback-style methods turn a failed or unsuccessful answer into null, so
- * their callers cannot tell a failure from an empty result.
+ * names for others. The callback-style methods turn a failed or unsuccessful answer into null; a
+ * callback that is also a FailureListener is told of the failure first. Only the lambda form of
+ * fetchUser reports null alone, so its callers cannot tell a failure from an empty result.
  */
 package com.net.httpworker.model
 
@@ -84,13 +85,28 @@
         fun onUserInfo(data: UserData?)
     }
 
+    /**
+     * Optional second interface for a DataListener, ProfileCallback, UserInfoCallback or
+     * BlockListener. A callback that implements it as well is told when its request fails, just
+     * before it gets the usual null; a null without this call is an empty result.
+     */
+    interface FailureListener {
+        /** e is null when the server answered, but without success. */
+        fun onRequestFailed(e: Throwable?)
+    }
+
     /** The signed-in user (with the cards held), or null on failure. */
-    fun getUserInfo(callback: UserInfoCallback) = fetchUser(object : DataListener {
+    fun getUserInfo(callback: UserInfoCallback) = fetchUser(object : DataListener, FailureListener {
         // The DataListener overload only ever hands over a UserData or null, so this nullable cast
         // does not fail.
         override fun onData(data: Any?) {
             callback.onUserInfo(data as UserData?)
         }
+
+        // fetchUser only sees this wrapper, so a failure has to be passed on to the real callback.
+        override fun onRequestFailed(e: Throwable?) {
+            (callback as? FailureListener)?.onRequestFailed(e)
+        }
     })
 
     fun getUserService(): UserApi = getUserApi()
@@ -106,13 +122,16 @@
 
     /** The signed-in user, or null on failure. */
     fun fetchUser(listener: DataListener) {
-        // An answer that arrives without isSuccess yields null, the same as onFailure does.
+        // An answer that arrives without isSuccess counts as a failure and yields null, the same
+        // as onFailure does, but there is no Throwable to report.
         subscribeWithCallback(getUserApi().getUserInfo(RequestParams().build()), lifecycle, object : ResponseObserver<UserData>() {
             override fun onSuccess(response: BaseResponse<UserData>?) {
+                if (response?.isSuccess != true) (listener as? FailureListener)?.onRequestFailed(null)
                 listener.onData(if (response?.isSuccess == true) response.data else null)
             }
 
             override fun onFailure(e: Throwable?) {
+                (listener as? FailureListener)?.onRequestFailed(e)
                 listener.onData(null)
             }
         })
@@ -136,10 +155,12 @@
         subscribeWithCallback(home.getAnchorProfile(RequestParams().put("anchor_id", anchorId).build()), lifecycle,
             object : ResponseObserver<AnchorData>() {
                 override fun onSuccess(response: BaseResponse<AnchorData>?) {
+                    if (response?.isSuccess != true) (callback as? FailureListener)?.onRequestFailed(null)
                     callback.onResult(if (response?.isSuccess == true) response.data else null)
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    (callback as? FailureListener)?.onRequestFailed(e)
                     callback.onResult(null)
                 }
             })
@@ -219,14 +240,17 @@
 
     /**
      * Maps each outcome to one onBlock call: the data on a successful answer, null on an
-     * unsuccessful one or on failure. A null listener drops the result.
+     * unsuccessful one or on failure. In the last two cases a listener that is also a
+     * FailureListener hears of the failure first. A null listener drops the result.
      */
     private class BlockObserver(val listener: BlockListener?) : ResponseObserver<Block>() {
         override fun onFailure(e: Throwable?) {
+            (listener as? FailureListener)?.onRequestFailed(e)
             listener?.onBlock(null)
         }
 
         override fun onSuccess(response: BaseResponse<Block>?) {
+            if (response?.isSuccess != true) (listener as? FailureListener)?.onRequestFailed(null)
             listener?.onBlock(if (response?.isSuccess == true) response.data else null)
         }
     }
